When a screen opened from the top-up details returns a refresh request, the details reload, but whoever opened the details is never told. Going back then lands on a screen that may still show the old top-up data. Once the details have been refreshed this way, closing them should return an OK result carrying the same "refresh" extra, so the opener can reload too. This has to survive the activity being recreated, for example on rotation. A result that only reports "verified" should not be passed on, and an unchanged top-up should close as it does today.

The refresh branch of onActivityResult does two things when the returned intent has a "refresh" key: it removes that key from the activity's own intent and calls viewModel.reload(). That brings this screen up to date, but the information stops here. Nothing in the branch sets a result, so when the user leaves, the opener gets the platform default, which is RESULT_CANCELED with no data. An opener that shows the same top-up, such as a list, has no sign that its copy is stale.

The natural signal already exists. This activity treats the presence of "refresh" in a result as the instruction to reload, so I return the same key to the opener instead of inventing a second vocabulary. An opener that follows the same convention then needs no new code. Whether every opener starts this screen for a result is something I still have to check; one that does not is simply unaffected, because the platform drops the result.

The tempting shortcut is to hand the received data intent straight to setResult. I decide against it because that intent can also carry "verified", and the class comment says a true value there queues a success snackbar. An opener with the same handling would probably announce the same verification a second time. Building a fresh Intent that holds only the "refresh" extra avoids this and also keeps any unrelated extras from leaking backwards.

The other question is whether a result with only "verified" should count as a change. On this screen it does not cause a reload, since only "refresh" does. I keep the opener's view consistent with that: what makes this screen reload is what gets forwarded, and nothing else. If verification should also refresh data, the screen that reports it can send both keys, which the comment on onActivityResult already allows for.

The result cannot live only in the setResult call. The platform keeps the result on the activity instance, so a recreated instance starts again at RESULT_CANCELED. If the user returns from a child screen, the details reload, and the device is then rotated, the pending result would be gone. I therefore keep a boolean, refreshForwarded, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a first launch needs no special case.

onSaveInstanceState copies the intent extras into outState with putAll. I write my boolean after that copy, so an extra of the same name could not overwrite it, and I give it a key of its own. Reusing "refresh" as the saved key would be a mistake, because that name already means something as an extra and the two would share one bundle. The existing copy and the super call stay in their present order.

Take a result whose data holds "refresh" set to true. Under the present lines the view model reloads, and closing the screen gives the opener RESULT_CANCELED and null data. Under the new lines the view model reloads in the same way, and closing gives RESULT_OK with an intent whose "refresh" is true. Now take "refresh" set to false. The check is hasExtra, so the reload happens today and continues to happen, and the forwarded value is true. I normalise it on purpose, so that an opener reading the value as a boolean also gets the right answer.

Repeated refreshes are harmless: each one sets the same flag and an equivalent result. A null data intent, which is what a plain back press in the child normally produces, fails the condition and leaves any earlier result in place, which is right because the top-up did change earlier in the visit. The visible difference for openers is the result code together with the extra, and only after a refresh. One thing to confirm is that BaseActivity does not set a result of its own on the way out, and that the up button enabled by setDisplayUp(true) finishes the activity; both are probably so. The comments on the class and on onActivityResult also need to mention the forwarding, since they describe results and saved state.

A test should deliver a result with "refresh", finish the activity and check for RESULT_OK and a true "refresh" extra. A second should recreate the activity between those two steps and expect the same outcome, since that is the part most easily broken later. A third should deliver both keys and check that "verified" is absent from the returned intent. The last should deliver only "verified", or null data, and check that the result is still RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * the view model, and a true "verified" extra queues a success snackbar; each key is then removed
  * from this activity's own intent. onSaveInstanceState then copies the remaining intent extras
  * into the saved state.
+ *
+ * A refresh is also passed on: once a result has reloaded this screen, closing it returns RESULT_OK
+ * with a "refresh" extra to the activity that opened it. That pending result is kept in the saved
+ * state, so it survives recreation.
  */
 package com.fensanix.features.tickets.ui.activity
 
@@ -42,6 +46,12 @@
         StateViewModelFactory(viewModelFactory, this, intent.extras)
     }
 
+    /**
+     * True once a refresh has been set as this activity's own result. The platform forgets that
+     * result when the activity is recreated, so the flag is saved and the result is set again.
+     */
+    private var refreshForwarded = false
+
     override fun bindUi() {
         setDisplayUp(true)
     }
@@ -57,15 +67,17 @@
     /**
      * requestCode and resultCode are ignored, so only the extras decide. Refresh acts on the key's
      * presence whatever its value, verified must be true, and both can act on the same result.
+     * Only refresh is forwarded to the opener; verified is dealt with here and goes no further.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Handle refresh
-        if (data?.hasExtra("refresh") == true) {
-            getIntent().removeExtra("refresh")
+        if (data?.hasExtra(EXTRA_REFRESH) == true) {
+            getIntent().removeExtra(EXTRA_REFRESH)
             viewModel.reload()
+            forwardRefresh()
         }
 
         // Handle snackbar
@@ -77,6 +89,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         intent.extras?.let { outState.putAll(it) }
+        // Written after the extras, so that none of them can replace it.
+        outState.putBoolean(STATE_REFRESH_FORWARDED, refreshForwarded)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFRESH_FORWARDED, false)) {
+            forwardRefresh()
+        }
+    }
+
+    /**
+     * Sets the result that tells the opener to refresh as well. It is a new intent rather than the
+     * received one, so that no other extra, such as verified, is handled a second time there.
+     */
+    private fun forwardRefresh() {
+        refreshForwarded = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REFRESH, true))
+    }
+
+    private companion object {
+        const val EXTRA_REFRESH = "refresh"
+        const val STATE_REFRESH_FORWARDED = "state_refresh_forwarded"
+    }
 }
